A slot write on this object is supposed to change the int and the short at that index together, but it can leave them out of step. Once the arrays have been replaced with a short array that is shorter than the int array, or that is null, writing a slot past the short array's end stores the int value and then throws. The caller sees an exception, yet the int array has already changed. Every slot-writing entry point should be all-or-nothing: either both values are stored, or the call fails with both arrays untouched.

The class keeps two parallel arrays, `ints` and `shorts`, and one slot index is meant to address both. There are five ways to write a slot. The instance methods are `setSlot`, `setSlotChecked` and `setSlotRaw`, and the statics are `setSlot(SlotArrays, ...)` and `setSlotStatic`. All five do the same two statements in the same order: first `ints[slot] = value`, then `shorts[slot] = shortValue`.

That order only works as long as both arrays are the same length. The comment on `setSlot` says an out-of-range slot throws on the int write "before either array changes". That holds when the arrays match in length. The javadoc on `setArrays` admits the other case, though. `setArrays` and `setArraysChecked` store both references with no length check. If the short array is shorter, a slot that fits the int array but not the short array writes the int and then throws `ArrayIndexOutOfBoundsException` on the short. The object is left with a half-applied write, and the exception gives the caller no hint of it.

Here is a concrete case. After `setArrays(new int[8], new short[4])`, a call to `setSlot(5, 42, (short) 7)` stores 42 into `ints[5]`, then fails on `shorts[5]`. Later reads through `getInts` or the static `getInts(SlotArrays, byte)` return an array whose slot 5 holds 42, while no short for slot 5 exists at all. The same happens if `setArrays` is given a null short array. The int is written, and only then does the null short array throw a `NullPointerException`.

I could fix this at the other end, by making `setArrays` and `setArraysChecked` reject arrays of different lengths. I do not want that. Callers may rely on those setters taking whatever they are given, and changing them would turn calls that work today into failures even when no slot write ever goes out of range. The actual defect is that a write is not atomic. The writes are where that can be guaranteed without narrowing what the setters accept.

So the wanted behaviour is that the slot index is validated against both arrays before either element is stored. Because five methods carry the same pair of statements, I will put the check and both stores into one private static helper. It takes the two arrays, the slot and both values. It checks `slot < 0 || slot >= intArray.length || slot >= shortArray.length` and throws `ArrayIndexOutOfBoundsException(slot)` if any of those is true. Otherwise it stores the int and then the short. Having one helper means the five entry points cannot drift apart again.

The helper is static and takes the arrays as parameters instead of reading the fields itself. That lets the instance methods and the static methods share it: the instance methods pass `this.ints` and `this.shorts`, and the statics pass `slotArrays.ints` and `slotArrays.shorts`. Each call reads both fields once and hands them over, so the check and the stores run against the same pair of arrays.

Null arrays fit the same rule with nothing extra. If `shorts` is null and the slot fits the int array, reading `shortArray.length` in the check throws `NullPointerException` before anything is stored. Before, that exception came only after the int had been written. If `ints` is null and the slot is not negative, the check throws on `intArray.length`, which is the same exception type the int store raised before, and nothing is written in either version.

The Checked variant keeps its shape. In `setSlotChecked` the helper call goes inside the existing `try`, so an out-of-range slot still arrives as a `RuntimeException` that `Errors.wrap` turns into the wrapped failure with the "wj.an(" tag. The static `setSlot(SlotArrays, ...)` also keeps its `try` and wrap. `setSlotRaw`, `setSlotStatic` and the plain `setSlot` still let the exception escape unwrapped. I am not touching the null branches at the top of the static methods. They dereference a null reference on purpose and throw before reaching the write, so they never get to the helper.

One thing a caller might notice is the exception message. The exception type stays `ArrayIndexOutOfBoundsException`, but it is now built with the int constructor, so its message becomes the standard "Array index out of range: " followed by the slot. Before, it was the runtime's own wording from the failed array store. Nothing in these lines parses that message, and the Checked paths wrap it as before, so I accept this. It should still be mentioned.

In-range behaviour does not change. With the usual eight-slot arrays, `setSlot(2, 100, (short) 3)` passes the check (2 is at least 0 and below 8 for both arrays), stores 100 and then 3, and returns, exactly as before. For a slot that is out of range for both arrays, such as 9 against two arrays of eight, the old code threw on the int store with nothing changed, and the new code throws in the check with nothing changed. The only difference is the message text.

The mismatched case is the one that actually changes. With an int array of eight and a short array of four, slot 5 used to leave `ints[5]` at 42 and throw. Now the check sees `5 >= shortArray.length` (5 against 4) and throws first, so `ints[5]` keeps its earlier value of 0. Slot 3 with those same arrays passes the check, because 3 is below both 8 and 4, and both values are written.

The comments need fixing along with the code. The note on `setSlot` currently says the throw happens on the int write. That would be false once the throw comes from the shared check. It should say instead that the slot is checked against both arrays before anything is stored. The `setArrays` javadoc currently warns that a slot write "can store the int and then throw on the short". That stops being true, so it should say that setting arrays of different lengths is still allowed, but that slots beyond the shorter array can no longer be written.

A test should cover five cases. First, after `setArrays(new int[8], new short[4])`, each of the five write paths with slot 5 must throw, and afterwards both arrays must be unchanged. For the Checked and static-with-try paths, that means the wrapped error. Second, slot 3 on the same arrays must write both values. Third, a short array of null must throw `NullPointerException` with `ints` unchanged. Fourth, a negative slot must throw with both arrays untouched. Fifth, a normal eight-and-eight object must behave as it does today for slots 0 through 7.

Nothing in the reading paths changes. The getters still return the live arrays, and the static `getInts(SlotArrays, byte)` used by the pattern decoder still returns `slotArrays.ints` directly. So that caller gets the same array it gets today.

@@ -23,15 +23,15 @@
 	}
 	
 	public void setSlot(int slot, int value, short shortValue) {
-		// An out-of-range slot throws ArrayIndexOutOfBoundsException on the int write, before
-		// either array changes.
-		this.ints[slot] = value;
-		this.shorts[slot] = shortValue;
+		// The slot is checked against both arrays before anything is stored, so an out-of-range
+		// slot throws ArrayIndexOutOfBoundsException with neither array changed.
+		writeSlot(this.ints, this.shorts, slot, value, shortValue);
 	}
 	
 	/**
-	 * Both references are stored as given, with no length check; if the short array is shorter, a
-	 * slot write can store the int and then throw on the short.
+	 * Both references are stored as given, with no length check; if the arrays differ in length,
+	 * only slots that fit both can be written, and a slot beyond the shorter one throws before
+	 * either array changes.
 	 */
 	public void setArrays(int[] value, short[] newShorts) {
 		this.ints = value;
@@ -73,8 +73,7 @@
 	
 	public void setSlotChecked(int slot, int value, short shortValue, int dummy) {
 		try {
-			this.ints[slot] = value;
-			this.shorts[slot] = shortValue;
+			writeSlot(this.ints, this.shorts, slot, value, shortValue);
 		} catch (RuntimeException runtimeexception) {
 			throw Errors.wrap(runtimeexception, "wj.an(" + ')');
 		}
@@ -89,8 +88,7 @@
 	}
 	
 	public void setSlotRaw(int slot, int value, short shortValue) {
-		this.ints[slot] = value;
-		this.shorts[slot] = shortValue;
+		writeSlot(this.ints, this.shorts, slot, value, shortValue);
 	}
 
 	
@@ -121,8 +119,7 @@
 			slotArrays.setSlotChecked(slot, slot, shortValue, slot);
 		}
 		try {
-			slotArrays.ints[slot] = value;
-			slotArrays.shorts[slot] = shortValue;
+			writeSlot(slotArrays.ints, slotArrays.shorts, slot, value, shortValue);
 		} catch (RuntimeException runtimeexception) {
 			throw Errors.wrap(runtimeexception, "wj.an(" + ')');
 		}
@@ -162,8 +159,21 @@
 			slotArrays.setSlotRaw(slot, slot, shortValue);
 			return;
 		}
-		slotArrays.ints[slot] = value;
-		slotArrays.shorts[slot] = shortValue;
+		writeSlot(slotArrays.ints, slotArrays.shorts, slot, value, shortValue);
+	}
+
+	/**
+	 * Writes one slot of both arrays, or neither. The slot is checked against the int array and
+	 * the short array before anything is stored, so an index that fits one array but not the
+	 * other throws ArrayIndexOutOfBoundsException with both arrays left as they were, and a null
+	 * array throws NullPointerException before the other one is touched.
+	 */
+	private static void writeSlot(int[] intArray, short[] shortArray, int slot, int value, short shortValue) {
+		if (slot < 0 || slot >= intArray.length || slot >= shortArray.length) {
+			throw new ArrayIndexOutOfBoundsException(slot);
+		}
+		intArray[slot] = value;
+		shortArray[slot] = shortValue;
 	}
 
 
